Anyone who takes a drawable from the cache gets the very same object as every other caller asking for that resource id. Changing its bounds, alpha or tint therefore changes it on every screen that uses it. Callers who need to adjust a drawable should be able to get one of their own that still benefits from the cache. Existing lookups must keep behaving as they do now.

The cache is keyed by resource id and getDrawable returns the stored object itself, so everyone asking for one id holds one Drawable. That is fine for a picture that is only painted, but a Drawable carries mutable state: bounds, alpha, colour filter, callback. Today the only way to avoid sharing is getDrawable2, which goes straight to loading and never looks in the cache. Several callers already use it directly, probably for this reason among others. What is missing is a middle path: a separate object built from the cached entry.

Android offers this through the drawable's ConstantState. A new drawable made from that state refers to the same underlying bitmap, so a copy costs little beyond the cached entry. I call mutate() on the result as well, because drawables made from one state still share properties such as alpha until they are mutated. Turning getDrawable itself into a copying method would be simpler for callers, but it would change what existing callers get, so I add getOwnDrawable beside it and point to it from the comment that explains the sharing.

Take a bitmap icon used in two places. With getDrawable, the first caller sets bounds to 0, 0, 48, 48 and the second sets 0, 0, 24, 24; both hold one object, so the first now draws at 24 as well. With getOwnDrawable each has its own object, and the first keeps 48. Likewise setAlpha(128) on one result leaves the other, and the cached entry, alone.

Some drawables return null from getConstantState. For those I fall back to getDrawable2, which loads a fresh object, so the promise of a separate drawable still holds; on a first request that means loading twice, which I accept for a rare case. The context needs care too, since I want its resources when building the copy. getDrawable2 already falls back to the application instance for a null context, so I move that rule into a small resolveContext helper that both methods use. When neither context exists, getOwnDrawable returns null, just as getDrawable2 does. One limit belongs in the Javadoc: a copy starts from the cached drawable's current state, so if someone has already changed the alpha of the shared object without mutating it, the copy can inherit that.

Tests should pin down that two getOwnDrawable calls for one id return different objects, that neither is the object getDrawable returns, and that bitmap copies refer to the same Bitmap. They should also check that altering alpha on one copy leaves the cached drawable as it was, that a null context with an application present still works, and that repeated getDrawable calls keep returning one shared object while it stays cached.

@@ -1,7 +1,8 @@
 /*
  * Keeps drawables loaded from resource ids in one process-wide LRU cache capped at about 3 MB.
  * getDrawable looks an id up, and on a miss loads it through getDrawable2 and stores any non-null
- * result; clear empties the cache. Entries are weighed in kilobytes by calculateSize, so the limit
+ * result; getOwnDrawable gives the caller a separate drawable made from the cached one; clear
+ * empties the cache. Entries are weighed in kilobytes by calculateSize, so the limit
  * of 3 * 1024 units means 3072 KB, and the least recently used entries are evicted once the total
  * would pass it.
  */
@@ -125,7 +126,7 @@
     /** The drawable of imgresId from the cache, loaded (and cached) on first use. */
     public Drawable getDrawable(Context context, int imgresId) {
         // Keyed by resource id, so callers asking for the same id share one Drawable object while
-        // it stays cached.
+        // it stays cached; getOwnDrawable serves callers that mean to change theirs.
         Drawable drawable = cache.get(imgresId);
         if (drawable == null) {
             drawable = getDrawable2(context, imgresId);
@@ -136,13 +137,39 @@
         return drawable;
     }
 
+    /**
+     * A drawable of imgresId that belongs to the caller alone, so its bounds, alpha or tint can be
+     * changed without touching the cached one. It is made from the cached drawable and shares its
+     * bitmap memory; it starts out with whatever state the cached drawable has at that moment.
+     */
+    public Drawable getOwnDrawable(Context context, int imgresId) {
+        context = resolveContext(context);
+        if (context == null) {
+            return null;
+        }
+        Drawable shared = getDrawable(context, imgresId);
+        if (shared == null) {
+            return null;
+        }
+        Drawable.ConstantState state = shared.getConstantState();
+        if (state == null) {
+            // This drawable cannot be copied, so load a fresh one.
+            return getDrawable2(context, imgresId);
+        }
+        // Without mutate() the new drawable would still share alpha and tint with the cached one.
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
+    /** The given context, or the application instance (which may be null) in place of null. */
+    private Context resolveContext(Context context) {
+        return context != null ? context : BaseApplication.getInstance();
+    }
+
     @SuppressWarnings("deprecation")
     public Drawable getDrawable2(Context context, int imgresId) {
         // A null context falls back to the application instance; if that is also null, null is
         // returned and getDrawable stores nothing.
-        if (context == null) {
-            context = BaseApplication.getInstance();
-        }
+        context = resolveContext(context);
         if (context == null) {
             return null;
         }
